The navigation bar reads the `tl_indicator_style` attribute and defines normal, triangle and block styles, but it never uses the value. Whatever style a layout asks for, the selected tab always gets the same coloured underline view. A layout that asks for a triangle marker or a rounded block behind the selected tab silently gets the underline instead.

The bar should honour the configured style:
- **Normal** keeps today's underline.
- **Triangle** shows a small triangle under the centre of the selected tab.
- **Block** shows a rounded block behind the selected tab, in the indicator colour.

These markers should follow the selection, and a new indicator colour should show on them at once.

Today `obtainAttributes` stores `tl_indicator_style` in `mIndicatorStyle`, with `STYLE_NORMAL` as the default. Nothing else in the class reads that field. The only selection marker is the `tv_tab_view` child of each tab. `updateTabStyles` and `setCurrentChannelItem` make it visible and paint it `mIndicatorColor` for the current tab and transparent for the others. Setting `STYLE_TRIANGLE` or `STYLE_BLOCK` in XML therefore changes nothing.

The constructor already calls `setWillNotDraw(false)`, and the class is a `HorizontalScrollView`, so an `onDraw` override runs. Its canvas is in content coordinates, so it scrolls together with the tabs. That makes drawing the two extra styles in `onDraw` the natural fit.

A triangle or a rounded block cannot come from the tab layout's own `tv_tab_view`. That view is a plain rectangle whose size and place belong to the tab layout, and I should not assume anything more about it. Drawing from the selected child's bounds needs nothing from the tab layout at all.

`onDraw` runs before the children are dispatched, so a block drawn there sits behind the tab's title. That is what a block indicator should do, and the selected text colour stays readable on top of it.

To find the position, I take the selected child of `mTabsContainer`. Its `getLeft` and `getRight` are relative to the container, so I add `mTabsContainer.getLeft()`. That offset covers any padding on the scroll view itself.

For the triangle, the base is centred on the tab and sits on the bottom edge, at `getHeight() - getPaddingBottom()`. The tip points up by a fixed height.

For the block, the rectangle spans the tab's full width and is inset by a fixed amount from the top and bottom padding. Its corner radius is half its height, which gives a pill shape. If the view is too short for the inset, so that bottom is not greater than top, nothing is drawn. This avoids an inverted rectangle.

The sizes cannot come from new styleable attributes. I cannot rely on any entry of `SlidingTabLayout` beyond the ones this class already reads, so I use fixed dp values converted with the existing `dp2px`: 10dp triangle width, 4dp triangle height and 6dp block inset. These are computed in the constructor right after `obtainAttributes`, when `mContext` is already set. The `Paint`, `Path` and `RectF` are fields, so `onDraw` does not allocate on every frame.

The underline must not show together with a drawn marker. Today both restyle paths force `tv_tab_view` to `VISIBLE`. I also notice that the colour-and-visibility loop is written twice, once in `updateTabStyles` and once in `setCurrentChannelItem`, and teaching both copies about styles would double the branch. So I pull the selection styling into one private helper. It does the following:
- colours each title with `mTextSelectColor` or `mTextUnselectColor` against `mCurrentPosition`;
- for the normal style, keeps the underline behaviour exactly as it is;
- for triangle or block, makes `tv_tab_view` `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so that the tab's measured layout does not shift between styles;
- ends with `invalidate()`, so the drawn marker moves with the selection.

`updateTabStyles` keeps its padding loop and then calls the helper. `setCurrentChannelItem` sets `mCurrentPosition` and calls it in place of its inlined loop. Its range check, its early return for an unchanged position and its scrolling all stay as they are.

An unknown style value, say 5 from a bad XML value, falls through both comparisons. The helper then treats it as normal and `onDraw` draws nothing, which is exactly today's behaviour for any value.

There are a few edge cases in `onDraw`. It returns early when there are no tabs or the style is normal, and also in edit mode, so the layout preview is not disturbed. `mCurrentPosition` survives `notifyDataSetChanged`, so after a rebuild with fewer items it can point past the last child. `ViewGroup.getChildAt` returns null for out-of-range indices, and the null check means nothing is drawn. That matches the normal style, where no tab would match the index either.

`setSplitColor` only stores the colour, and its comment says the colour appears on the next restyle. The drawn styles read `mIndicatorColor` on every draw, so calling `invalidate()` there makes the triangle and block pick up the colour immediately. For the normal style it still waits for the next restyle. I update the comment to say exactly that, and I do not restyle the underline from `setSplitColor`. Callers using the normal style keep today's timing.

Here is a worked example. Take three 200px tabs at container offsets 0, 200 and 400, a view 96px high with no padding, at density 2. The triangle is then 20px wide and 8px high, and the inset is 12px.

With `tl_indicator_style` set to triangle and tab 1 selected:
- Today the tab at 200–400 gets the coloured underline and nothing else.
- After the change, the underline views are invisible, and a triangle is filled with base points (290, 96) and (310, 96) and tip (300, 88).

With block style, the same selection draws a round rectangle at (200, 12, 400, 84) with radius 36. Tapping tab 2 moves it to (400, 12, 600, 84) through the `invalidate()` in the helper.

A test should pin down several things:
- The normal style still leaves `tv_tab_view` visible and coloured only on the selected tab.
- Triangle and block leave every `tv_tab_view` invisible.
- Selecting another tab recolours the titles in all styles.
- `onDraw` draws nothing when `mCurrentPosition` is beyond the rebuilt tab count.
- A rendering check on a measured bar can confirm the triangle's and the block's coordinates against the selected child's bounds.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +49,14 @@
     private int mCurrentPosition;
     private SparseArray<Boolean> mInitSetMap = new SparseArray<>();
 
+    // Drawing state for the triangle and block indicator styles.
+    private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mTrianglePath = new Path();
+    private RectF mBlockRect = new RectF();
+    private float mTriangleWidth;
+    private float mTriangleHeight;
+    private float mBlockInset;
+
     public HorizontalNavigationBar(Context context) {
         this(context, null);
     }
@@ -67,6 +79,10 @@
         addView(mTabsContainer);
 
         obtainAttributes(context, attrs);
+
+        mTriangleWidth = dp2px(10);
+        mTriangleHeight = dp2px(4);
+        mBlockInset = dp2px(6);
 
         //get layout_height
         String height = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
@@ -110,6 +126,47 @@
     }
 
     /**
+     * Draws the triangle and block indicator styles under the selected tab. The normal style uses
+     * the tab's own underline view instead and draws nothing here.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || mTabCount <= 0 || mIndicatorStyle == STYLE_NORMAL) {
+            return;
+        }
+        // Null when mCurrentPosition is past the last tab, e.g. after a rebuild with fewer items.
+        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float left = mTabsContainer.getLeft() + currentTab.getLeft();
+        float right = mTabsContainer.getLeft() + currentTab.getRight();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+
+        if (mIndicatorStyle == STYLE_TRIANGLE) {
+            float centerX = (left + right) / 2;
+            float bottom = getHeight() - getPaddingBottom();
+            mTrianglePath.reset();
+            mTrianglePath.moveTo(centerX - mTriangleWidth / 2, bottom);
+            mTrianglePath.lineTo(centerX + mTriangleWidth / 2, bottom);
+            mTrianglePath.lineTo(centerX, bottom - mTriangleHeight);
+            mTrianglePath.close();
+            canvas.drawPath(mTrianglePath, mIndicatorPaint);
+        } else if (mIndicatorStyle == STYLE_BLOCK) {
+            float top = getPaddingTop() + mBlockInset;
+            float bottom = getHeight() - getPaddingBottom() - mBlockInset;
+            if (bottom <= top) {
+                return;
+            }
+            mBlockRect.set(left, top, right, bottom);
+            float radius = (bottom - top) / 2;
+            canvas.drawRoundRect(mBlockRect, radius, radius, mIndicatorPaint);
+        }
+    }
+
+    /**
      * 添加
      */
     public void setItems(List<String> items){
@@ -197,17 +254,38 @@
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabsContainer.getChildAt(i);
             TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            if (tv_tab_title != null) {
+                tv_tab_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
+            }
+        }
+        updateSelectionStyles();
+    }
+
+    /**
+     * Colors the titles for mCurrentPosition and shows its indicator. The underline view is used
+     * only by the normal style; for the triangle and block styles it is hidden and onDraw draws
+     * the indicator.
+     */
+    private void updateSelectionStyles() {
+        boolean drawnIndicator = mIndicatorStyle == STYLE_TRIANGLE || mIndicatorStyle == STYLE_BLOCK;
+        for (int i = 0; i < mTabCount; i++) {
+            View tabView = mTabsContainer.getChildAt(i);
+            boolean isSelect = i == mCurrentPosition;
+            TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             View tv_tab_view = tabView.findViewById(R.id.tv_tab_view);
             if(tv_tab_view != null){
-                tv_tab_view.setVisibility(View.VISIBLE);
-                tv_tab_view.setBackgroundColor(i == mCurrentPosition? mIndicatorColor : Color.TRANSPARENT);
+                if (drawnIndicator) {
+                    tv_tab_view.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_tab_view.setVisibility(View.VISIBLE);
+                    tv_tab_view.setBackgroundColor(isSelect ? mIndicatorColor : Color.TRANSPARENT);
+                }
             }
             if (tv_tab_title != null) {
-                tv_tab_title.setTextColor(i == mCurrentPosition ? mTextSelectColor : mTextUnselectColor);
-                tv_tab_title.setPadding((int) mTabPadding, 0, (int) mTabPadding, 0);
-            }
-        }
-
+                tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
+            }
+        }
+        invalidate();
     }
 
     //HorizontalNavigationBar 刷新状态
@@ -221,20 +299,7 @@
                 return;
             }else {
                 this.mCurrentPosition = position;
-                for (int i = 0; i < mTabCount; i++) {
-                    View tabView = mTabsContainer.getChildAt(i);
-
-                    boolean isSelect = i == position;
-                    TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                    View tv_tab_view = tabView.findViewById(R.id.tv_tab_view);
-                    if(tv_tab_view != null){
-                        tv_tab_view.setVisibility(View.VISIBLE);
-                        tv_tab_view.setBackgroundColor(i == mCurrentPosition? mIndicatorColor : Color.TRANSPARENT);
-                    }
-                    if (tv_tab_title != null) {
-                        tv_tab_title.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
-                    }
-                }
+                updateSelectionStyles();
                 // For later tabs, the tab's left edge is scrolled to the start.
                 // HorizontalScrollView clamps this at the end of the content.
                 if (mCurrentPosition == 0) {
@@ -297,11 +362,12 @@
     }
 
     /**
-     * Only stores the color. It appears on the next restyle, from notifyDataSetChanged or a change
-     * of selection.
+     * Stores the color. The triangle and block styles show it on the next draw; the normal style's
+     * underline shows it on the next restyle, from notifyDataSetChanged or a change of selection.
      */
     public void setSplitColor(int color){
         this.mIndicatorColor = color;
+        invalidate();
     }
 
     public void setOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
